Every family group is created under the same built-in name, so users cannot tell their group apart or make it their own. Let the caller supply a name when creating a group, and keep the built-in name when none, or only whitespace, is given.

Today createGroup takes only mActivity, and the value it puts under group_name always comes from R.string.family_group_name. Nothing a caller passes can influence that value, so two households using the same app language end up with identically named groups. The request already carries a name field, so what is missing is only a way to get the user's choice into it.

I add an optional groupName parameter to createGroup, defaulting to null, and a small private function that picks the name to send. The fragment calls viewModel.createGroup(mActivity), and with the default that call still compiles and still sends the string resource. A separate function for named creation would have to repeat the membership check and the request, so I prefer one entry point. I also don't want the screen to resolve the fallback itself, because the view model already owns that string lookup and each future caller would otherwise have to remember it.

A text field often yields an empty string or stray spaces, so the name is trimmed, and an empty result counts as no name. With groupName set to "  Weekend drivers ", the present code has no way to accept it and sends the text of family_group_name; the new code sends "Weekend drivers". With "   " or null, the new code sends the text of family_group_name, just as a call without a name does today. Spaces inside the name are left alone. I set no maximum length, because any limit probably belongs to the server and still has to be checked before a screen offers free input.

The name is resolved inside the else branch, so a member who already has a profile still gets ALREADY_JOINED whatever name is passed, and group_type stays "FAMILY". Tests should pin down the group_name sent for an omitted name, a whitespace-only name and a padded name, and should confirm that a supplied name does not bypass the ALREADY_JOINED result. A screen that asks for the name is separate work; until it exists, users see no difference.

@@ -59,13 +59,30 @@
 
 
 
-    fun createGroup(mActivity: DwApp): Flow<FamilyDecisionResult> {
+    /**
+     * Returns the trimmed [groupName], or the built-in family group name when it is null or blank.
+     */
+    private fun resolveGroupName(mActivity: DwApp, groupName: String?): String {
+        val customName = groupName?.trim()
+        return if (customName.isNullOrEmpty()) {
+            mActivity.getString(R.string.family_group_name)
+        } else {
+            customName
+        }
+    }
+
+    /**
+     * Creates a family group when the returned flow is collected, unless the user already has a
+     * member profile. [groupName] is the name chosen by the user; leave it out to use the
+     * built-in name.
+     */
+    fun createGroup(mActivity: DwApp, groupName: String? = null): Flow<FamilyDecisionResult> {
         return flow {
             if (FamilySharingRepo.mMemberProfile.value.isNotEmpty()) {
                 emit(FamilyDecisionResult.ALREADY_JOINED)
             } else {
                 val params = HashMap<String, String>()
-                params["group_name"] = mActivity.getString(R.string.family_group_name)
+                params["group_name"] = resolveGroupName(mActivity, groupName)
                 params["group_type"] = "FAMILY"
                 // Serialises the map to a JSON object string holding both keys, which is sent as
                 // the request body.
